The duration label on a video thumbnail leaves out the hours, so a clip of just over an hour reads like one of a few minutes. Show the hours when a video runs that long, and keep shorter videos' labels as they are.

In showVideoDuration, `hours` is not an hour count but the whole hours expressed in seconds. It is only subtracted to obtain `minutes` and `seconds`, and then it is dropped, because the time format string receives just those two values. For a video of 3725 s, `hours` is 3600, `minutes` is 2 and `seconds` is 5, so the format string gets "2" and "05". That is exactly what a video of 125 s produces, and the user has no way to tell the two apart.

I want the hour count in the label, but only when there is one. The call passes two string arguments to R.string.time, so I can put the hours into the first of them and leave the resource and its argument count alone. Passing total minutes, such as "62", would also be correct, but it is harder to read as a duration. A second format string with three arguments would be the heavier route for one label. My approach assumes that R.string.time separates its two parts with a colon, which is probably so but still has to be checked in each translation.

To do this, `hours` becomes a real count, `timeInSeconds / 3600`, and the other two values come from remainders. With an hour or more, the first argument is the hours, a colon and zero-padded minutes, so 3725 s gives "1:02" and "05". Below an hour the first argument is still `minutes.toString()`, so 75 s gives "1" and "15" as it does now.

The boundary is what a test should pin down: 3599 s must stay "59" and "59", while 3600 s must become "1:00" and "00" instead of today's "0" and "00". The padding matters there, since an unpadded "1:0" would be wrong. The comments that describe `hours` as seconds and say that only minutes and seconds are passed become false, so they need rewriting too. The longer text should also be checked against the label's width on the thumbnail.

@@ -127,6 +127,7 @@
     /**
      * Treats the URI as a video when its display name ends in mp4 or its MIME type starts with
      * "video/". Only then is the duration label filled and shown; otherwise the label is hidden.
+     * The label gives minutes and seconds, with the hours in front for a video of an hour or more.
      */
     private fun showVideoDuration(videoUri: String, videoTextView: TextView) {
         // ContentResolverを使用してURIからファイル名を取得する
@@ -148,19 +149,15 @@
             // so 75400 ms becomes 75 s.
             val timeInSeconds = time / 1000
 
-            var hours: Int
-            var minutes: Int
-            var seconds: Int
-
-            // `hours` holds the whole hours expressed in seconds, not an hour count. For 75 s that
-            // gives 0, then minutes = 75 / 60 = 1 and seconds = 75 - 60 = 15.
-            hours = timeInSeconds / 3600 * 3600
-            minutes= (timeInSeconds - hours) / 60
-            seconds= timeInSeconds - (hours + minutes * 60)
-
-            // Only the minutes and the zero-padded seconds ("1" and "15" in the example) are
-            // passed to the time format string.
-            val videoTime = String.format(getString(R.string.time), minutes.toString(), String.format("%02d", seconds))
+            val hours = timeInSeconds / 3600
+            val minutes = timeInSeconds % 3600 / 60
+            val seconds = timeInSeconds % 60
+
+            // The time format string takes two arguments, so the hours share the first one with
+            // the minutes: 3725 s gives "1:02" and "05". Below an hour the minutes stand alone and
+            // unpadded: 75 s gives "1" and "15".
+            val minutesText = if (hours > 0) String.format("%d:%02d", hours, minutes) else minutes.toString()
+            val videoTime = String.format(getString(R.string.time), minutesText, String.format("%02d", seconds))
 
             videoTextView.text = videoTime
 
